ThemeImageView can put a theme tint on but never take it off. Excluding a view from theming after it has been tinted leaves the old color in place, even when a new image is set. A view marked as excluded in XML can keep a tint picked up during construction. A style with no color leaves the previous one showing. Make the tint follow the view's settings at runtime: excluding or including takes effect immediately, and the style can be switched from code with an immediate result. Removing the tint must not erase a color filter that other code has set.

The present applyTint only ever moves in one direction. It returns at once when excludeFromTheme is true, and otherwise it looks up a color and calls setColorFilter with PorterDuff.Mode.MULTIPLY if that color is greater than Integer.MIN_VALUE. Neither of the other two outcomes, excluded or no color, touches the filter that is already on the view. An ImageView holds on to its color filter and applies it to whichever drawable it shows next, so a tint that has been applied once stays until something clears it, and nothing in applyTint does.

The setter makes this easy to run into. setExcludeFromTheme stores the flag, and its comment says the flag takes effect the next time applyTint runs. For a view that is already tinted even that is too generous, because the next run sees the flag and returns with the old filter still in place. PostDetailActivity excludes an icon view and a menu view this way and also gives the icon view a complaint image. Both views have probably been tinted while being constructed, so the exclusion most likely has no visible effect there today.

The same gap exists for views excluded in XML. The comment in setImageDrawable explains that the superclass constructor may reach the override before init has read the attributes, so applyTint can run with excludeFromTheme false and tintStyle 0. If style 0 has a color, that early pass tints the image. When init then runs applyTint again with the flag set to true, the early return keeps the tint it should have prevented.

Suppose the lookup for style 0 gives 0xFFFF8800 and a layout supplies an image together with the exclusion flag. Under the present lines the early pass multiplies by that orange, the second pass returns, and a white pixel ends up as 0xFFFF8800. Under the new lines the second pass takes the filter off, and the white pixel stays 0xFFFFFFFF. Calling setExcludeFromTheme(true) on a view tinted with the same color goes the same way: orange today, the image's own colors afterwards.

The remedy is to have applyTint settle the state completely on each run: put the theme filter on, or make sure it is off. Both the excluded branch and the no-color branch need the second half, so it belongs in one small private method, removeTint. An alternative is to skip tinting until the attributes have been read, which would cure the XML case but do nothing for a view excluded later. Since removal is needed for the runtime case anyway and covers construction too, I prefer the single mechanism over two overlapping ones.

The simplest removal would be an unconditional clearColorFilter, but that is too blunt. An excluded view is exactly the kind of view on which other code may set a filter of its own, and setImageDrawable calls applyTint on every image change. Clearing blindly would wipe that filter each time a picture is replaced, whereas today the early return leaves it alone. So the view has to know whether the current filter is its own.

I keep that knowledge in a themeFilter field, read back through getColorFilter straight after setColorFilter. The two-argument setColorFilter builds the filter object internally, so reading it back gets the exact instance without altering how the tint is applied. removeTint clears only when the current filter is that same instance, and then forgets it. Comparing by reference is right here: a filter that another caller creates with the same color and mode is still that caller's filter.

The field must not have an initializer. Java runs subclass field initializers after the superclass constructor returns, so even an explicit null would erase the reference saved by the early pass, and the XML case would stay broken. That is easy to spoil with an innocent tidy-up, so the comment at the declaration says so. It is also why I extend the comment in setImageDrawable to mention that the run from init removes a tint that no longer applies.

With applyTint able to go both ways, setExcludeFromTheme can simply call it after storing the flag. Callers notice this: excluding drops the theme tint at once, and including puts it on at once, replacing any filter set in the meantime, just as applyTint already does for a themed view. I do not skip the call when the value is unchanged, because excludeFromTheme is a public field and may have been written directly without a refresh. The setter is then also a dependable way to bring the view back in line.

For the style I add setTintStyle, which stores the index and calls applyTint. Code can write the public tintStyle field today, but it has to remember the extra call, and moving to an index whose lookup gives Integer.MIN_VALUE keeps the old color regardless. Take style 1 as 0xFF2244AA and style 3 as having no color: writing 3 and calling applyTint leaves a white pixel at 0xFF2244AA now, while setTintStyle(3) returns it to white. On an excluded view the index is only remembered, and it is used once the view is included again. Both fields stay public, and applyTint keeps its signature, so the direct calls in AppLauncherActivity still compile.

One thing to check is CircularImageView, which extends this class and may handle color filters itself. If it overrides setColorFilter without a matching getColorFilter, the reference comparison would not recognize the theme filter, and the tint would stay on as it does today. That would be a missing improvement there rather than a regression, but it deserves a look.

Tests should pin down the transitions rather than just the end colors. Excluding a tinted view should leave getColorFilter null, and including it again should bring a filter back. Inflating an excluded view with an image should end without a filter, which also guards the uninitialized field. Switching to a style without a color should clear the tint. Finally, a filter set by the test on an excluded view should survive both setImageDrawable and a repeated setExcludeFromTheme(true).

@@ -2,12 +2,15 @@
  * Tints an image with the theme color chosen by an XML style index, and reapplies that tint
  * whenever the image is replaced through setImageDrawable or setImageResource. Both constructors
  * read the attributes in init, which ends by calling applyTint. An exclusion flag stops all
- * tinting.
+ * tinting. The flag and the style can also be changed at runtime through their setters, which
+ * update the image at once. A theme tint that no longer applies is taken off again, but a color
+ * filter that other code has set is never removed along with it.
  */
 package com.fenroza.app.custom.widgets.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
 
     public boolean excludeFromTheme;
     public int tintStyle;
+
+    // The filter that applyTint last put on, or null if there is none. It must not get an
+    // initializer, not even null: applyTint may already run inside the superclass constructor,
+    // and an initializer would run after that and lose the reference.
+    private ColorFilter themeFilter;
 
     public ThemeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +72,13 @@
 
     /**
      * Multiplies the image's colors by the theme color, so white areas take the tint and black
-     * stays black. It returns early for excluded views and skips the filter when the lookup yields
-     * Integer.MIN_VALUE.
+     * stays black. For excluded views, and when the lookup yields Integer.MIN_VALUE, it takes off
+     * the tint left by an earlier run instead.
      */
     public final void applyTint() {
 
         if (excludeFromTheme) {
+            removeTint();
             return;
         }
 
@@ -78,20 +87,48 @@
             setColorFilter(tintColor,
                     PorterDuff.Mode.MULTIPLY
             );
+            // Read the filter back, so that removeTint can recognize it later.
+            themeFilter = getColorFilter();
+        } else {
+            removeTint();
         }
     }
 
     /**
-     * Only stores the flag; it takes effect the next time applyTint runs.
+     * Clears the color filter only if it is still the one applyTint put on. A filter that other
+     * code has set since then stays.
+     */
+    private void removeTint() {
+        if (themeFilter != null && getColorFilter() == themeFilter) {
+            clearColorFilter();
+        }
+        themeFilter = null;
+    }
+
+    /**
+     * Takes effect at once: excluding the view removes its theme tint, including it again applies
+     * the tint of the current style.
      */
     public void setExcludeFromTheme(boolean excludeFromTheme) {
         this.excludeFromTheme = excludeFromTheme;
+        applyTint();
+    }
+
+    /**
+     * Switches to another theme color index and updates the image at once. An excluded view only
+     * remembers the index and uses it when it is included again.
+     */
+    public void setTintStyle(int tintStyle) {
+        this.tintStyle = tintStyle;
+        applyTint();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // The superclass constructor may reach this override before init has read the attributes,
         // so applyTint can first run with both fields at their defaults before init runs it again.
+        // The run from init then replaces that first tint, or removes it if the view is excluded
+        // or its style has no color.
         super.setImageDrawable(drawable);
         applyTint();
     }
